TIFF directory entries whose values are stored with the BYTE field type (type 1) are read wrongly. The single-value and array readers only tell SHORT apart from "everything else", so a BYTE value is read as a 16- or 32-bit number. In big-endian files a BYTE value of 3 comes back as 768 or 50331648. A BitsPerSample entry holding three inline bytes is taken for an offset and usually ends in "TIFF data lies outside the image." Some writers store small numeric tags as BYTE. These should read as their plain unsigned values, both inline and at an offset.

The directory keeps its entries as a raw buffer of 12-byte records, and every accessor reads the value field at `index * 12 + 8` with a fixed width. `readShort` always takes two bytes there, and `readLong` always takes four. The two "flexible" accessors, `readShortOrLong` and `readShortOrLongArray`, ask `readType()` only whether the type equals 3 (SHORT). Anything else counts as LONG. `readShortArray` never looks at the type at all and assumes two bytes per value, with up to two values inline.

The TIFF field type 1 is BYTE: one unsigned byte per value, with up to four values packed into the value field and longer arrays stored at an offset. None of the current paths understands that layout. Under `readShortOrLong` a BYTE entry falls into the `readLong` branch. In a big-endian file a SamplesPerPixel of 3 stored as BYTE has the value bytes 03 00 00 00, so `readLong` yields 0x03000000, which is 50331648. `readShort` on the same entry yields 0x0300, which is 768. Little-endian files happen to give 3, because the padding bytes are zero and the first byte is the low byte. That accident is probably why the gap has gone unnoticed.

`readShortArray` is worse. It is used directly for BitsPerSample, and that tag is a typical candidate for a BYTE encoding such as 8, 8, 8. With a count of 3 the method takes the `count > 2` branch and treats the inline bytes as an offset. For big-endian 08 08 08 00 that offset is 134744064, and `checkBounds` throws "TIFF data lies outside the image." for almost any real file. If the bounds happen to pass, it reads garbage pairs of bytes from some unrelated place in the stream.

What I want is simple. Wherever the code currently accepts "a short", a BYTE entry should give the same logical numbers. Wherever it accepts "a short or a long", BYTE should count as a third accepted width. The values come back as unsigned ints, the same shape the callers already receive, so nothing downstream changes.

I considered one generic "read any integer array" routine that switches on every TIFF type, including SBYTE, SSHORT and SLONG. That reaches further than what the callers need, and it would tempt me to rework `readLong`, which is also used for offsets and option bitfields such as `options` in the CCITT readers. I leave LONG handling alone and only teach the short-oriented paths about BYTE. That keeps the change aimed at the failure the code actually has.

The concrete shape is as follows. I introduce two named constants, `TYPE_BYTE` and `TYPE_SHORT`, so the type checks read clearly. I replace the literal 3 in the two places that already compare against it, since those lines are being touched anyway. `readShort` checks for BYTE and then returns the first value byte masked with 0xFF. `readShortOrLong` treats BYTE like SHORT and routes it through `readShort`. `readShortOrLongArray` and `readShortArray` both send BYTE entries to a new package-private `readByteArray`. That method follows the same pattern as `readShortArray`: up to four values are read inline from `entries`, and longer arrays are bounds-checked against `readLong()` and fetched with `readBytesAt`. Every byte is masked to unsigned.

Routing `readShortArray` to the byte reader matters because that method has a direct caller for BitsPerSample, not just the `readShortOrLongArray` dispatcher. Changing `readShort` matters because the raster code reads FillOrder with `readShort() == 2`. A BYTE-typed FillOrder of 2 in a big-endian file currently reads as 512, so the bit reversal is silently skipped. After the change it reads as 2.

For the bounds checks I mirror what the short reader does. When the data is out of line I call `checkBounds(readLong(), count)` with one byte per value. When it is inline I call `checkBounds(0, count)`. That is slightly odd, but it keeps the behaviour consistent: a negative count, which comes from a corrupt count field above 2^31, raises the same "TIFF data lies outside the image." error instead of a `NegativeArraySizeException`. The `long` arithmetic in `checkBounds` already covers overflow of position plus length.

Edge cases follow. A count of 0 yields an empty array, as it does for shorts. A count of exactly 4 is still inline, which is the BYTE counterpart of the `count <= 2` rule for shorts. Values of 0x80 and above must come out as 128 to 255, not negative. That is why every read uses `& 0xFF` and none uses the raw signed `byte`. SHORT and LONG entries take exactly the same paths as before, so those results stay identical, and the little-endian BYTE cases that already worked by luck still give the same values.

Here are two examples under the new lines. The big-endian SamplesPerPixel entry of type 1, count 1, bytes 03 00 00 00 gives 3 from `readShortOrLong`, where it gave 50331648 before. A BitsPerSample entry of type 1, count 3, bytes 08 08 08 00 gives [8, 8, 8] from `readShortArray` without touching the stream, where it threw before.

A test should build small directories in both byte orders. It should cover a BYTE entry with count 1 read through `readShort` and through `readShortOrLong`. It should cover a BYTE array with count 3 through both `readShortArray` and `readShortOrLongArray`. It should cover a BYTE array with count 5 stored at an offset, one element of which is 0xC8, to check that it comes back as 200. An out-of-range offset for that count-5 case must still raise the TIFF bounds exception. Existing SHORT and LONG fixtures should produce unchanged results.

@@ -13,6 +13,9 @@
 	private int tag, index, subfileType;
 	private Hashtable tagIndex = null;
 
+	private static final int TYPE_BYTE = 1;
+	private static final int TYPE_SHORT = 3;
+
 
 
 	public TiffDirectory(TiffReader reader, int offset)
@@ -134,12 +137,15 @@
 
 	public int readShort()
 	{
+		if (readType() == TYPE_BYTE)
+			return entries[index * 12 + 8] & 0xFF;
 		return reader.readShortFromBuffer(entries, index * 12 + 8);
 	}
 
 	public int readShortOrLong()
 	{
-		if (readType() == 3)
+		int type = readType();
+		if (type == TYPE_SHORT || type == TYPE_BYTE)
 			return readShort();
 		else
 			return readLong();
@@ -179,7 +185,10 @@
 
 	int[] readShortOrLongArray()
 	{
-		if (readType() == 3)
+		int type = readType();
+		if (type == TYPE_BYTE)
+			return readByteArray();
+		if (type == TYPE_SHORT)
 			return readShortArray();
 		else
 			return readLongArray();
@@ -192,6 +201,9 @@
 
 	public int[] readShortArray()
 	{
+		if (readType() == TYPE_BYTE)
+			return readByteArray();
+
 		int count = readCount();
 		if (count > 2)
 			checkBounds(readLong(), (long) count * 2);
@@ -215,6 +227,34 @@
 			{
 				result[i] = reader.readShortFromBuffer(entries, i * 2);
 			}
+		}
+
+		return result;
+	}
+
+	// Reads a BYTE-typed entry as unsigned values. Up to four values sit
+	// in the entry itself; longer arrays are stored at the offset.
+	int[] readByteArray()
+	{
+		int count = readCount();
+		if (count > 4)
+			checkBounds(readLong(), count);
+		else
+			checkBounds(0, count);
+
+		int[] result = new int[count];
+
+		if (count <= 4)
+		{
+			for (int i = 0; i < count; i++)
+				result[i] = entries[index * 12 + 8 + i] & 0xFF;
+		}
+		else
+		{
+			//One byte per value.
+			byte[] values = reader.readBytesAt(readLong(), count);
+			for (int i = 0; i < count; i++)
+				result[i] = values[i] & 0xFF;
 		}
 
 		return result;
